Tapping a group in the search results on Lollipop and newer can crash instead of opening the group. The shared-element transition assumes every row has an avatar view, and that the view already carries a transition name. A row without an avatar, or with an unnamed one, hands the fragment transaction something it cannot use. The group screen should always open. The avatar should animate only when the row actually has a visible avatar, under the name the group screen expects.

On Lollipop and newer, onItemClick builds a GroupFragment with four transitions and casts it to FragmentParameters to hand over the bundle. It then looks up R.id.group_avatar in the tapped row. That ImageView goes straight into addSharedElement under the name "GroupImage" plus group.groupId, with no check. Nothing here makes sure the lookup found a view or that the view carries a transition name. The support library probably reads the shared view's transition name when it records the pair. A null view then fails with a NullPointerException. An unnamed view is likely rejected as lacking a unique transition name. List rows are recycled, so any name set on the row earlier may belong to a different group. The existing comment already notes that the names must match for the image to animate.

Take group 42. Today the transaction gets whatever group_avatar resolves to, paired with "GroupImage42". If the view was never named, or the row has no avatar, the tap probably ends in an exception and the group never opens. With the new code, the tapped avatar is first given the transition name "GroupImage42" and then shared under that same name, so the pairing always agrees. If the row has no avatar, or it is not visible, the transaction still replaces R.id.content and adds the back stack entry. It just runs without a shared element, so the user gets the slide-in instead of a crash.

I move the avatar lookup into a small private helper. It returns the named avatar, or null when there is nothing sensible to share. The transaction is then kept in a FragmentTransaction variable so addSharedElement can be applied conditionally. I considered wrapping the commit in a try/catch and retrying without the shared element. That hides the cause and risks committing twice, so I prefer deciding up front. I also considered dropping to switchContent when the avatar is missing. That would change which code path opens the screen for some rows only, which is harder to reason about. The helper calls setTransitionName, an API 21 method, so it is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP). It is only reached from inside the existing SDK_INT check.

I also inflate the transitions through one TransitionInflater instead of calling TransitionInflater.from four times. The resources passed stay exactly the same: change_image_transform, no_transition, slide_bottom and no_transition again. The bundle, the "group" key and the "transaction" back stack name stay the same. The pre-Lollipop switchContent call is untouched, so the constructor used by SearchGroupsFragment and its behaviour there are unaffected.

One edge case is recycling. Another row may still carry a name set by an earlier tap. Since the tapped view is passed to addSharedElement explicitly, the outgoing mapping is always the one for the current group. An avatar that is INVISIBLE or GONE is treated as absent, because animating from an invisible view would look like the image appears out of nowhere. The header comment currently says the shared-element transition is always used, so it has to be reworded. The new imports for TargetApi and FragmentTransaction have to be added.

A test should pin down four cases. A row with a visible avatar gets the transition name "GroupImage" plus the group id and is added as a shared element. A row without group_avatar still commits the replacement with a back stack entry and no shared element. A row whose avatar is GONE behaves the same way. Pre-Lollipop taps still go through MainActivity.switchContent with the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Opens the tapped group from the group search list, passing it as JSON in a bundle under "group".
- * On Lollipop and newer it builds the group fragment itself, with shared-element, slide and no-op
- * transitions, and commits the replacement on the activity's fragment manager with a back stack
- * entry. Older versions delegate to MainActivity.switchContent instead.
+ * On Lollipop and newer it builds the group fragment itself, with slide and no-op transitions, and
+ * shares the row's avatar with the group screen when the row has a visible one; the replacement is
+ * committed on the activity's fragment manager with a back stack entry. Older versions delegate to
+ * MainActivity.switchContent instead.
  */
 package velrato.android.virtuagym.ui;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.transition.TransitionInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,21 +38,36 @@
 		// versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Fragment targetFragment = new GroupFragment();
-			targetFragment.setSharedElementEnterTransition(TransitionInflater.from(this.fragment.getActivity()).inflateTransition(R.transition.change_image_transform));
-			targetFragment.setSharedElementReturnTransition(TransitionInflater.from(this.fragment.getActivity()).inflateTransition(android.R.transition.no_transition));
-			targetFragment.setEnterTransition(TransitionInflater.from(this.fragment.getActivity()).inflateTransition(android.R.transition.slide_bottom));
-			targetFragment.setExitTransition(TransitionInflater.from(this.fragment.getActivity()).inflateTransition(android.R.transition.no_transition));
+			TransitionInflater inflater = TransitionInflater.from(this.fragment.getActivity());
+			targetFragment.setSharedElementEnterTransition(inflater.inflateTransition(R.transition.change_image_transform));
+			targetFragment.setSharedElementReturnTransition(inflater.inflateTransition(android.R.transition.no_transition));
+			targetFragment.setEnterTransition(inflater.inflateTransition(android.R.transition.slide_bottom));
+			targetFragment.setExitTransition(inflater.inflateTransition(android.R.transition.no_transition));
 			((FragmentParameters) targetFragment).setParameters(b);
-			// The avatar is shared under the name GroupImage plus the group id, e.g. GroupImage42
-			// for group 42; the target view must carry the same name for the image to animate.
-			ImageView img=(ImageView) view.findViewById(R.id.group_avatar);
-			this.fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(
+			FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(
 					R.id.content, targetFragment)
-					.addToBackStack("transaction")
-					.addSharedElement(img, ("GroupImage" + group.groupId))
-					.commit();
+					.addToBackStack("transaction");
+			ImageView img = sharedAvatar(view, group);
+			if (img != null) {
+				transaction.addSharedElement(img, img.getTransitionName());
+			}
+			transaction.commit();
 		}else{
 			((MainActivity) this.fragment.getActivity()).switchContent(GroupFragment.class, null, b, true, false, false);
 		}
 	}
+
+	// The avatar is shared under the name GroupImage plus the group id, e.g. GroupImage42
+	// for group 42; the target view must carry the same name for the image to animate.
+	// Rows are recycled, so the name is set on every tap. Returns null when the row has no
+	// visible avatar, in which case the group opens without a shared element.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static ImageView sharedAvatar(View row, GroupInfo group) {
+		ImageView img = (ImageView) row.findViewById(R.id.group_avatar);
+		if (img == null || img.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		img.setTransitionName("GroupImage" + group.groupId);
+		return img;
+	}
 }
